When the time-leap counter is set up with a bad info map or a missing digit image, it fails later with a bare NullPointerException. Sometimes this happens only on a scheduler tick, long after setup. Setup should instead fail right away, with a message that names what is missing.

initSpecailEffect casts whatever sits under "buffer" in the info map straight to BGLayer. For the timeleap type it then calls m_buffer.runAction, setOpacity and so on. If the map has no buffer, the first use throws a NullPointerException that says nothing about the info map. If the entry is some other object, the cast fails with a ClassCastException. loadDigitImages stores the result of CachedImage.fromName without looking at it, and fromName probably returns null for an image it cannot find. That null is only touched when timeleapEffectCallback draws that digit. It could be the first frame, or some tick at 0.02 s intervals minutes later, long after setup has apparently succeeded.

I want both problems reported at setup time, where the caller can still see what it passed. For the buffer, I read the entry into a local, and for the timeleap type I reject anything that is not a BGLayer. The IllegalArgumentException names the key and the class that was found, or says "nothing" when the entry is absent. For other types the cast stays as it is, so their behaviour does not change. For the digits, each loaded image is checked before it goes into the array. A null raises an IllegalStateException that carries the image name built from "timeleap_digit_%d". I prefer this to skipping a null digit in the callback. A counter with holes in it is worse than a clear failure, and drawing code is the wrong place to learn about a missing asset.

Both checks run after endEffect, so the effect is left stopped when they throw. A digit failure leaves the earlier digits in the array. The next endEffect or initSpecailEffect call releases them through cleanDigitImages, so nothing leaks. A test should pin down both messages, and should check that a valid map and complete image set still draws the first frame.

Take an info map without "buffer". Today the variables are read and then m_buffer.runAction throws a NullPointerException. With the checks, the exception reads "timeleap effect needs a BGLayer under "buffer", got nothing". Now take a missing timeleap_digit_7 with a start date of 3 December 09:05. Today setup succeeds, because no 7 is drawn in the first frame, and a later tick that shows a 7 fails. With the checks, setup throws "timeleap digit image timeleap_digit_7 could not be loaded".

@@ -131,7 +131,13 @@
 	    
 	    startDate = dateFromStr( startD,startT );
 	    endDate = dateFromStr( endD,endT );
-		m_buffer = (BGLayer) effectInfo.get("buffer");
+		Object buffer = effectInfo.get("buffer");
+		if ( this.m_nType == SE_TYPE_TIMELEAP && !(buffer instanceof BGLayer) )
+		{
+			throw new IllegalArgumentException(String.format("timeleap effect needs a BGLayer under \"buffer\", got %s",
+					buffer == null ? "nothing" : buffer.getClass().getName()));
+		}
+		m_buffer = (BGLayer) buffer;
 		
 		int indx = getIntForKey("buffer_index");
 		
@@ -245,7 +251,12 @@
 
         for (int i = 0; i < 10; ++i) {
             String name = String.format( "timeleap_digit_%d", i );
-            this.digitImages[i] = CachedImage.fromName( name );
+            CachedImage image = CachedImage.fromName( name );
+            // Fails at setup rather than on the first tick that needs this digit.
+            if (null == image) {
+                throw new IllegalStateException(String.format( "timeleap digit image %s could not be loaded", name ));
+            }
+            this.digitImages[i] = image;
         }
     }
 
